On the library pages, the sort order a user picks only affects the files on the page at that moment. When a page loads its files again, they come back in the order they were delivered, and a choice made before a page has loaded is lost. Each page should keep the last chosen order and use it for every list it loads afterwards.

Today a sort is a one-off action. sortItems takes a sort type, returns if the adapter is null or its items list is null or empty, and otherwise orders what the adapter holds at that moment. Nothing records the type. showItems, which receives each freshly loaded list, stores that list and hands it to the adapter as it came. So the choice is lost in two ways: a later load replaces the ordered list, and a call that hits one of the early returns leaves no trace at all.

Both cases look reachable. LibraryActivity passes the same sort type to the extracted and compressed fragments together, so one of them may well still be without an adapter or files. Both fragments also have updateActionButton called on them from outside, the compressed one by LibraryReloadTask, and that probably ends in showItems with a new list. To the user, the order then seems to reset by itself.

I keep the last type in the fragment and apply it in showItems. Having the activity call sortItems again after each load would also work, but loading probably finishes asynchronously, and showItems is the point where the fragment knows the list has arrived. I record the type as the first statement of sortItems, ahead of the adapter check, so that neither early return can drop it. The field is an Integer that starts as null, because I don't want to assume that some int, such as 0, is free to mean that nothing was chosen. The ordering uses FileItem.FileComparator, the comparator sortItems already relies on, so both routes agree on what a type means.

Take a type whose comparator puts b.zip before a.zip, and a load that delivers a.zip, b.zip. Under the present lines, showItems gives the adapter a.zip, b.zip even if that type was chosen a moment earlier. With the type remembered, the adapter gets b.zip, a.zip. If sortItems has never been called, the same list instance passes through untouched, so the delivered order stands. I sort a copy because the delivered list belongs to whoever called showItems and might not be modifiable. The items field and the adapter still receive one and the same list, as they do now. An empty list gives an empty copy, so the empty state is decided as before. A null list remains invalid, and the comment on that needs to mention the copy too.

One limit remains. If a search matches nothing, the items list is empty while allItems has entries, and sortItems still returns there without reordering; the recorded type takes effect with the next load. A test should pin down four cases: a sort followed by a second showItems, a sort before the adapter exists, no sort at all with the delivered order kept, and the caller's own list left in its order.

@@ -48,6 +48,9 @@
     public LibraryItemAdapter.OnItemActionListener adapterListener;
     public boolean compressMode;
     public LayoutBinding binding;
+    // The type last given to sortItems, or null while no sort has been chosen. Lists that arrive
+    // later are shown in this order.
+    private Integer lastSortType;
 
     @Override
     public final void onAttach(Context context) {
@@ -115,10 +118,11 @@
 
     @Override
     public final void showItems(List<ListItem> list) {
-        // The list must not be null, because isEmpty is called on it after the adapter is updated.
-        items = list;
+        // The list must not be null, because it is copied when a sort has been chosen and isEmpty
+        // is called on it after the adapter is updated.
+        items = applyLastSort(list);
         if (adapter != null) {
-            adapter.setItems(list);
+            adapter.setItems(items);
             adapter.refresh();
         }
         updateEmptyState(list.isEmpty());
@@ -157,12 +161,27 @@
         }
     }
 
+    private List<ListItem> applyLastSort(List<ListItem> list) {
+        // Without a chosen sort the list keeps the order it was delivered in.
+        if (lastSortType == null) {
+            return list;
+        }
+        // Sorts a copy, because the delivered list belongs to the caller.
+        List<ListItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new FileItem.FileComparator(lastSortType));
+        return sorted;
+    }
+
     public final void sortItems(final int sortType) {
+        // Recorded before the checks below, so a sort chosen before the files have loaded is
+        // applied when showItems receives them.
+        lastSortType = sortType;
         if (adapter == null) {
             return;
         }
         List<ListItem> items = adapter.items;
         // Returns when the adapter's items list is null or empty, even if allItems has entries.
+        // The recorded type then takes effect with the next list that is loaded.
         if (items == null || items.isEmpty()) return;
         // Sorts the adapter's full list, allItems, and then reapplies the current search text, so
         // the visible rows keep the search and take the new order.
